The section tree is meant to be writable with Java serialization at every level, but that only holds for some lists. If the sections, the assemblies or the style-library entries are set from a list view, such as a `subList` of a longer list, writing the reply or a single section throws `NotSerializableException`, although every element is serializable. Writing should succeed for any list the setters accept, including a read-only wrapper around a view, and reading back should give the same elements in the same order. The getters must keep returning the list that was set, and data saved earlier must stay readable.

The file's opening comment promises that the whole tree can be written out because every level implements `Serializable`. That is true of the beans but not of the containers between them. The three list setters, `setFormWorkSectionList`, `setAssemblyList` and `setStyleLibrariesList`, store whatever `List` they are given, and `List` itself says nothing about being serializable.

The usual lists hide this, since `ArrayList` serializes without trouble. The view returned by `ArrayList.subList` does not implement `Serializable`. So keeping the first few sections in the most natural way leaves an object that reads normally and then fails as soon as it is written. The warning in the opening comment speaks only of types added as fields, so it gives no hint that a list argument can cause the same exception.

Take a list `all` holding three sections and a call `setFormWorkSectionList(all.subList(0, 2))`. The getter returns two sections. At present, default serialization reaches the view and throws `NotSerializableException` naming the view's class. With the new `writeObject`, the two sections are copied into an `ArrayList`, the copy goes into the stream, and reading it back gives a list of size 2 with the same order. The same happens one level down with `setAssemblyList` and again with `setStyleLibrariesList`.

The obvious alternative is to copy in the setters. I decide against it because it changes what callers get: today the getter hands back the very list that was set, so a later change to that list shows through. The fragment and the model both take the sections through `getFormWorkSectionList`, and I want nothing to move for them. A setter copy would also miss a list placed in the field by some route other than the setter, which a JSON library probably uses. The failure belongs to writing, so I handle it there.

I also considered copying only when the list is not an instance of `Serializable`. That check is too weak. `Collections.unmodifiableList(all.subList(0, 2))` returns a wrapper that does implement `Serializable`, yet it holds the view, so writing it still fails one step further in. Copying every non-null list is simpler and covers both cases. The cost is one shallow copy per list on each write, which is small next to serializing the elements.

Each `writeObject` uses `putFields` and `writeFields` instead of swapping the field and calling `defaultWriteObject`. Swapping would make writing change the object, even if only briefly, and another reader could notice. With `PutField` the object keeps its own list and only the stream receives the copy. The price is that fields are named by hand. In the reply class that means `IsSuccess`, `Message` and `FormWorkSectionList`. A field forgotten there would be written as its default with no error, so the method comments and the opening comment have to say so.

Saved data needs care. The field names and types in the stream stay as they are, and I add no `readObject`, so reading keeps its default behaviour. These classes probably rely on the computed serial version id, and that computation ignores private methods, so a private `writeObject` leaves it alone. A public or package-private helper would enter the computation and could make older saved data unreadable. A private helper shared between the nested classes can have the same effect with older Java targets. That is why the few lines of copying are repeated in each of the three classes.

A null list has to stay null. A section without assemblies is a normal state, and turning it into an empty list would change what a reader sees after a round trip. So each method starts from a null copy and fills it only when the field is set: null is written as null, and an empty list comes back empty. Null elements inside a list also survive, since `ArrayList` accepts them.

One visible difference remains on the reading side: the restored list is always an `ArrayList`, even if a `LinkedList` or a read-only wrapper was written. The declared type is `List`, so ordinary callers should not care. Two beans sharing one list instance would also get separate lists after reading, though the elements themselves stay shared within the stream. I accept both. A view whose backing list has since been structurally changed still fails on write, as such a view is broken for any use.

Tests should write and read a reply whose three lists are all `subList` views, then compare sizes, order and a few leaf strings, along with `isSuccess` and `getMessage`, because those two are now put by name. A second case should wrap the view in `Collections.unmodifiableList`, and a third should cover null and empty lists. It is also worth asserting that after writing, `getFormWorkSectionList` still returns the same instance that was set. Finally, a stream saved before the change should be kept as a fixture and read back, to confirm the point about the version id.

@@ -5,11 +5,17 @@
  * style-library entries, and each entry an id, an attribute string and a PDList made of Address
  * and Change. Every level implements Serializable, so the whole tree can be written out with Java
  * serialization. Any type added as a field must implement Serializable too, or writing throws
- * NotSerializableException.
+ * NotSerializableException. The lists themselves may be of any kind: each class that holds one
+ * writes it as an ArrayList copy in its own writeObject. Those methods put the fields by name, so
+ * a field added to such a class must be put there too. They are private and not shared, which
+ * keeps the default serialVersionUID, and with it data saved earlier, valid.
  */
 package com.jh.autoconfigcomponent.network.responsebody;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +52,23 @@
 
     public void setFormWorkSectionList(List<DataBean> FormWorkSectionList) {
         this.FormWorkSectionList = FormWorkSectionList;
+    }
+
+    /**
+     * Writes the sections as an ArrayList copy, because the list that was set may be a view such
+     * as a subList, which cannot be serialized. This object keeps the list it was given.
+     * Every field has to be put here; one left out is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<DataBean> sections = null;
+        if (FormWorkSectionList != null) {
+            sections = new ArrayList<>(FormWorkSectionList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("IsSuccess", IsSuccess);
+        fields.put("Message", Message);
+        fields.put("FormWorkSectionList", sections);
+        out.writeFields();
     }
 
     /**
@@ -168,6 +191,20 @@
             }
 
             /**
+             * Writes the assemblies as an ArrayList copy, so that a list view can be written too.
+             * Every field has to be put here; one left out is written as its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ArrayList<AssemblyListBean> assemblies = null;
+                if (AssemblyList != null) {
+                    assemblies = new ArrayList<>(AssemblyList);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("AssemblyList", assemblies);
+                out.writeFields();
+            }
+
+            /**
              * One assembly, which does nothing but group its style-library entries.
              */
             public static class AssemblyListBean implements Serializable {
@@ -179,6 +216,20 @@
 
                 public void setStyleLibrariesList(List<StyleLibrariesListBean> StyleLibrariesList) {
                     this.StyleLibrariesList = StyleLibrariesList;
+                }
+
+                /**
+                 * Writes the entries as an ArrayList copy, so that a list view can be written too.
+                 * Every field has to be put here; one left out is written as its default value.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ArrayList<StyleLibrariesListBean> entries = null;
+                    if (StyleLibrariesList != null) {
+                        entries = new ArrayList<>(StyleLibrariesList);
+                    }
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("StyleLibrariesList", entries);
+                    out.writeFields();
                 }
 
                 /**
